When storage access is refused, the main screen can get stuck. If the user has told the system never to ask again, tapping OK on the explanation dialog triggers a request that fails at once, and the dialog reappears in an endless loop. If the user taps Cancel, the pages stay empty until the app is restarted, even after access is granted in the system settings. A permanent refusal should lead the user to the app's settings page. Returning to the app with access granted should fill the pages. Returning still without access should offer the explanation again.

Today the permission handling lives entirely inside onCreate. A local PermissionListener builds the pager, tabs and guide on a grant. On a denial it shows permissionDialog again, and on a rationale it simply continues the request. The dialog is non-cancelable. Its OK button runs the Dexter check for WRITE_EXTERNAL_STORAGE with that listener, and its neutral Cancel button only closes it. On M and later, onCreate shows the dialog when checkSelfPermission reports PERMISSION_DENIED. Otherwise it calls setupViewPager, setupTabs and showGuideIfNeeded directly, and the pre-M branch repeats the same three calls.

The first gap is the permanently denied case. Once the user has chosen "don't ask again", the system refuses every further request without showing anything. In the present code the sequence is: OK, Dexter check, immediate onPermissionDenied, permissionDialog.show(), OK again, and so on. The user cannot escape this except with Cancel, and Cancel is the second gap. As the existing comment admits, Cancel leaves the pager without an adapter. Nothing ever checks again. onResume only resumes the ad and registers on the bus, so a user who grants access in the system settings and returns still sees empty pages until the activity is recreated.

Dexter already reports which case it is, through PermissionDeniedResponse.isPermanentlyDenied(). I'll store that answer in a new boolean field. While it is set, the dialog's OK button opens the app's details page in the system settings instead of running a request that cannot succeed. I'll build that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. If no activity handles the intent, I'll print the stack trace in the same way showRateDialog handles its exception. The dialog still closes right after that point. A fallback that re-requests the permission would only reopen the same loop, so I won't add one.

I'm reusing the existing dialog and strings rather than building a second "go to settings" dialog. The title and content already explain why storage access is needed, and the file uses no resource string for opening settings. A separate dialog would need new resources and would duplicate the typeface and window-animation setup. The cost is that the OK label doesn't say it will open settings. I accept that, because the screen the user lands on is self-explanatory.

For the return trip, onResume will check again whenever the content hasn't been built yet. If the permission is now held, the content is built. If it is still missing, the dialog comes back. This covers coming back from the settings page, and it also covers a user who tapped Cancel, left the app and came back. The pages don't stay empty indefinitely, yet Cancel still dismisses the dialog for as long as the user stays in the app.

Building the content from more than one place means it must be safe to call more than once. For example, the user might answer the system prompt so that MainActivity resumes before Dexter's callback arrives, and both paths would then try to build the pager. I'll gather the setup into one method, setupContent, guarded by a contentReady flag that is set before any work starts. The two duplicated blocks in onCreate and the body of onPermissionGranted all become calls to it.

The tab wiring is awkward today as well. In the already-granted path, setupTabs runs before tabLayout.setupWithViewPager. There are probably no tabs yet at that point, so it likely does nothing. The styling only sticks because of the second setupTabs call further down onCreate, whose comment says it does nothing while permission is pending. setupContent will do it in the natural order instead: set the adapter, link the tabs with setupWithViewPager, style them with setupTabs, then offer the guide. That makes both the stand-alone setupWithViewPager call and the trailing setupTabs call unnecessary, and I'll drop them with their comments.

Showing the dialog also moves into one small method. It does nothing while the activity is finishing or while the dialog is already showing. Several sources can now ask for the dialog: onCreate, the denial callback and onResume. The isShowing guard keeps these from racing each other, and the finishing guard avoids showing a window for an activity that is going away. The Dexter call itself moves into a request method that the OK button calls. The listener becomes a field so that method can reach it.

The rationale callback stays as it is, continuing the request. Every request starts from the dialog's OK button, so an explanation has always been shown just before. I'll reword that comment so it says this instead of just noting that no explanation is shown. The permissionDialog field comment also gets a sentence about the settings route. The builder comment changes because the listener is no longer a captured local, and Cancel no longer leaves the pager empty for good.

Take a user on Android M or later who has permanently denied access. At launch the present code shows the dialog. OK leads to onPermissionDenied, the dialog reappears, and this repeats for as long as the user keeps tapping. With the new code, the first OK runs the request. Dexter answers with isPermanentlyDenied() true, so the flag is set and the dialog reappears. The next OK opens the app's settings page. If the user switches storage on there and comes back, onResume finds contentReady false and hasStoragePermission true. setupContent then builds the three pages and styles the tabs, with tab 0 colored as selected.

Take a user who already has the permission at launch. Today the pager is set, setupTabs probably finds no tabs yet, setupWithViewPager creates plain tabs, and the later setupTabs call gives them custom views. With the new code, setupContent sets the pager, links and styles the tabs once, and sets contentReady. The onResume that follows sees contentReady and does nothing extra. On pre-M devices hasStoragePermission returns true straight away, matching the current unconditional setup.

The edge cases I'm watching mostly involve ordering. The OK callback runs while the dialog is still showing and the dialog dismisses itself afterwards. Because Dexter's answer arrives only after its own request screen closes, showing the dialog from onPermissionDenied still works. An onResume that fires while the dialog is already up is a no-op because of the guard. A grant seen by both onResume and the listener builds the content once, thanks to the flag. The tab-selected listener and the page-change listener are now added after a possible immediate setupContent. They only react to later selections, and setupTabs colors tab 0 itself.

Nothing else a caller relies on changes. onBackPressed, the rate dialog, the ads and the bus registration are untouched. The existing tests drive MainActivity through onBackPressed and hold a MainActivity reference, so they keep working. New tests should cover four things. A permanent denial should switch the OK button to opening settings. A resume with the permission granted should populate the adapter with three fragments. A resume without it should show the dialog exactly once. Granting both through the listener and through onResume should not create a second adapter.

@@ -10,12 +10,16 @@
 package renlabex.statusdownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,7 +75,8 @@
     private ViewPager viewPager;
     /**
      * Non-cancelable. Its OK button repeats the Dexter check with permissionListener, so a denial
-     * reopens the dialog until the user grants access or taps Cancel.
+     * reopens the dialog until the user grants access or taps Cancel. After a permanent denial the
+     * same button opens the app's settings page instead, since a new request would not be shown.
      */
     private MaterialDialog permissionDialog;
     private LinearLayout fabLayout;
@@ -83,6 +88,21 @@
      * only within that window.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Handles every answer to the storage request. It is a field so that the dialog's OK button
+     * and the request it starts use the same listener.
+     */
+    private PermissionListener permissionListener;
+    /**
+     * Set once the system reports that the storage permission is denied for good, so the dialog's
+     * OK button sends the user to the app's settings page, where access can still be granted.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * True once the pager, tabs and guide have been set up, so a later grant does not build them a
+     * second time.
+     */
+    private boolean contentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +117,22 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
-        // On a grant it builds the pager, tabs and guide exactly as the already-granted path below
-        // does. The rationale case continues the request without showing any explanation.
-        PermissionListener permissionListener = new PermissionListener() {
+        // On a grant it builds the pager, tabs and guide through setupContent, which does nothing
+        // if they already exist. The rationale case continues the request without a second
+        // explanation, because every request starts from the explanation dialog's OK button.
+        permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                setupViewPager(viewPager);
-                setupTabs();
-                showGuideIfNeeded();
+                permissionPermanentlyDenied = false;
+                setupContent();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                permissionDialog.show();
+                // After a permanent denial the system refuses further requests without asking, so
+                // the dialog's OK button switches to opening the settings page instead of looping.
+                permissionPermanentlyDenied = response.isPermanentlyDenied();
+                showPermissionDialog();
             }
 
             @Override
@@ -119,8 +142,9 @@
         };
 
 
-        // permissionListener is declared before this builder because the OK callback captures it.
-        // Cancel only closes the dialog, which leaves the pager without an adapter.
+        // The OK callback reads the permissionListener field through requestStoragePermission.
+        // Cancel only closes the dialog. The pager stays without an adapter until onResume finds
+        // the permission granted, or shows the dialog again when the user comes back.
         permissionDialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_on_denied_permission_title)
                 .content(R.string.dialog_on_denied_permission_content)
@@ -130,11 +154,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
-                        Dexter.withActivity(MainActivity.this)
-                                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(permissionListener)
-                                .onSameThread()
-                                .check();
+                        requestStoragePermission();
                     }
                 })
                 .neutralText(R.string.cancel)
@@ -149,24 +169,11 @@
         // Before Android M, storage permission is granted at install, so setup runs at once. On M
         // and later, a denied permission shows the explanation dialog first, and the system
         // request starts only when the user taps OK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionDialog.show();
-            } else {
-                setupViewPager(viewPager);
-                setupTabs();
-                showGuideIfNeeded();
-            }
+        if (hasStoragePermission()) {
+            setupContent();
         } else {
-            setupViewPager(viewPager);
-            setupTabs();
-            showGuideIfNeeded();
-        }
-
-
-        // Runs whether or not the adapter was set above, so it also runs while permission is still
-        // pending.
-        tabLayout.setupWithViewPager(viewPager);
+            showPermissionDialog();
+        }
 
         // Any page selection brings the floating layout back, even if a scroll event had hidden
         // it.
@@ -293,10 +300,6 @@
         });
 
 
-        // With permission still pending, the tab count is 0 and this does nothing. Otherwise it
-        // replaces the custom views made earlier, again coloring tab 0 as selected.
-        setupTabs();
-
         adView = findViewById(R.id.ad_view);
 
         // The request starts before the listener is attached on the next statement.
@@ -407,6 +410,75 @@
 
         if (!guideDialogShown) {
             DimenUtils.showGuideDialog(this);
+        }
+    }
+
+    /**
+     * Before Android M the permission is granted at install. From M on, the current state is read
+     * each time, so a grant made in the system settings is noticed on return.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Sets the pager's adapter, links the tabs to it, styles them and offers the guide. Runs at
+     * most once per activity, whichever of onCreate, the permission listener or onResume gets
+     * there first.
+     */
+    private void setupContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Shows the explanation dialog unless the activity is finishing or the dialog is already up,
+     * so the several places that ask for it never show it twice.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Called from the dialog's OK button. After a permanent denial the system would refuse the
+     * request at once, so the app's settings page opens instead.
+     */
+    private void requestStoragePermission() {
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+
+        Dexter.withActivity(MainActivity.this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(permissionListener)
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * switched on. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -549,6 +621,17 @@
         // state.
         SDApp.eventBus.register(this);
 
+        // Coming back from the settings page or from the background, a permission granted in the
+        // meantime builds the content, and a still missing one brings the dialog back instead of
+        // leaving the pages empty.
+        if (!contentReady) {
+            if (hasStoragePermission()) {
+                setupContent();
+            } else {
+                showPermissionDialog();
+            }
+        }
+
     }
 
     /**
